Every swipe through the ad sections pager builds a brand-new page from scratch. The adapter inflates the item layout again, searches the view tree for the image and two text views, and resolves the section's image through a by-name resource lookup. The page the pager has just thrown away is discarded rather than reused.

On a pager the user flicks through repeatedly, this is avoidable work on the main thread during scrolling. Pages should be reused once they scroll out. Each distinct image name should be resolved only once. What each page shows must stay exactly as it is today.

Today instantiateItem does everything on every call. It asks the context for the LayoutInflater system service and inflates item_pager_ad_section with a null parent. It then runs three findViewById lookups and fetches the same NativeAdSection from the list three times. Finally it calls getResources().getIdentifier with the section's image name. destroyItem only removes the view from the container, and that view is then garbage.

ViewPager calls instantiateItem and destroyItem as pages enter and leave its offscreen window. Flicking back and forth over the same few sections therefore repeats the inflation and the lookups each time. Inflation is the most expensive part. getIdentifier comes next, because it is a string-based lookup that the platform itself discourages in hot code. None of this work depends on anything that changes between calls for the same image name.

My plan has three parts. First, destroyItem pushes the detached view onto a small deque instead of dropping it, and instantiateItem polls that deque before inflating. Second, a freshly inflated view gets a private holder for its three child views as its tag, so a reused page needs no findViewById. Third, drawable ids are remembered in a HashMap keyed by image name, filled through the same getIdentifier call on the first miss. The LayoutInflater is fetched once in the constructor. The section is read from the list once per call into a local.

I considered rebuilding around FragmentStatePagerAdapter or a RecyclerView-backed pager, but that would change the adapter's type and how callers attach it. Reusing views inside PagerAdapter's own instantiate/destroy contract keeps the public shape identical. I also considered precomputing all drawable ids in the constructor. However, the list is held by reference and getCount follows its current size, so sections can appear later. A lazy per-name map handles that naturally.

Reuse must not leak old content onto a new page. Every reused page gets its title, description and image set unconditionally, exactly as a fresh page does today, so nothing carries over. That includes the case where getIdentifier yields 0. The map stores 0 like any other id, so an unknown name is not looked up again, and setImageResource(0) clears the image as it does now. If getImage probably returns a String that can be null, HashMap accepts a null key. The first lookup then behaves exactly as the current call does.

The pool cannot grow without bound. It only ever holds views that were once live pages, so its size is limited by how many pages the pager kept alive at once. isViewFromObject still compares identity, and instantiateItem still returns the very view it adds. The inflate call keeps its null parent, so layout params reaching the pager are unchanged.

As an example, take a pager over sections A, B, C and D with the default offscreen limit. The user swipes from A to D and back to A. Today that produces one inflation per instantiateItem call, each preceded by a getSystemService call and followed by three findViewById calls and a getIdentifier. With the change, pages destroyed on the way are reused on the way back, so inflation stops once enough views exist to cover the window. If A and C share the image name "quote_bg", getIdentifier runs once for that name in total instead of once per instantiation.

A test should drive instantiateItem and destroyItem through a few positions on a container. It should check that a destroyed view comes back from a later instantiateItem, and that it then shows the new position's title, description and image. It should also pin down that a missing drawable name still leaves the ImageView empty, and that isViewFromObject still matches only the returned view.

@@ -20,7 +20,9 @@
 import com.velmerel.model.NativeAdSection;
 import com.velmerel.motivation.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NativeAdsSectionViewPagerAdapter extends PagerAdapter {
 
@@ -30,10 +32,16 @@
      */
     private ArrayList<NativeAdSection> nativeAdSections;
     private final Context context;
+    private final LayoutInflater inflater;
+    // Drawable ids already resolved by image name, so getIdentifier runs once per distinct name.
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
+    // Pages detached by destroyItem, reused by instantiateItem instead of inflating the layout again.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public NativeAdsSectionViewPagerAdapter(ArrayList<NativeAdSection> nativeAdSections, Context context) {
         this.nativeAdSections = nativeAdSections;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,18 +59,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_pager_ad_section,null);
+        NativeAdSection section = nativeAdSections.get(position);
 
-        ImageView imgAd = view.findViewById(R.id.imgAd);
-        TextView txtSection = view.findViewById(R.id.txtSection);
-        TextView txtDescription = view.findViewById(R.id.txtDescription);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_pager_ad_section,null);
+            view.setTag(new PageViews(view));
+        }
+        PageViews pageViews = (PageViews) view.getTag();
 
-        txtSection.setText(nativeAdSections.get(position).getTitle());
-        txtDescription.setText(nativeAdSections.get(position).getDescription());
+        pageViews.txtSection.setText(section.getTitle());
+        pageViews.txtDescription.setText(section.getDescription());
         // The image field is a drawable resource name resolved at run time within the app's own
         // package; getIdentifier returns 0 when no drawable has that name.
-        imgAd.setImageResource(context.getResources().getIdentifier(nativeAdSections.get(position).getImage(),"drawable",context.getPackageName()));
+        pageViews.imgAd.setImageResource(resolveDrawable(section.getImage()));
 
         container.addView(view);
 
@@ -71,7 +81,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
+    }
+
+    private int resolveDrawable(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    private static final class PageViews {
+        final ImageView imgAd;
+        final TextView txtSection;
+        final TextView txtDescription;
+
+        PageViews(View view) {
+            imgAd = view.findViewById(R.id.imgAd);
+            txtSection = view.findViewById(R.id.txtSection);
+            txtDescription = view.findViewById(R.id.txtDescription);
+        }
     }
 
 }
